The integer settings in the per-build configuration XML are fragile. An empty value, a stray space or a typo in a numeric entry such as AfterNChanges throws out of the configuration constructor, so that entry and every entry after it stay at their defaults. Negative or zero values, like a thumbnail page size of 0, are accepted without question. The music restore alert count cannot be configured at all, unlike photo and video. The scan duration key only works under a misspelled name. Each build's configuration should load completely, with bad numeric entries skipped.

Today `parameter()` converts every numeric key with a bare `Integer.parseInt(a_Value)`. That call throws `NumberFormatException` on empty text, on text with surrounding blanks, on non-digits and on anything outside the int range. The comment in `parse()` already admits that only `IOException` and `XmlPullParserException` are caught. A number format error therefore escapes the loop and leaves the constructor. Configuration is built with `new AppConfig(mContext.getResources())` from the sync manager, so the exception probably surfaces there. Worse, it stops the parse halfway. Entries before the bad one are applied, and entries after it silently keep their compiled defaults.

Take `<AfterNChanges value="" />` followed later by `<EnableRestoreSms value="true" />`. Under the present lines the first tag throws, `AFTER_N_CHANGES` stays 0, and `ENABLE_RESTORE_SMS` is never reached, so it stays false. The same happens with `<ThumbPageSize value=" 8 " />`. The value is a perfectly reasonable 8, but `parseInt` does not trim. One cosmetic slip in one build's resource file disables unrelated features in that build.

The second weakness is the other direction: values that do parse are taken as they are. `<ThumbPageSize value="0" />` sets `THUMB_PAGE_SIZE` to 0. A page size of zero probably breaks whatever divides or loops by it in the gallery screens. A negative `AlertFileBackupSize` turns the size comparison in the media selection screen into nonsense: `mSelectedSizeSum < AppConfig.ALERT_FILE_BACKUP_SIZE` is never true. None of these keys has a meaningful negative value. They are counts, sizes in bytes, and a duration in milliseconds.

I want one small routine that every integer key goes through. It trims the text, parses it, and compares the result with a per-key minimum. When the text is unusable it returns the current value of the field. Because it falls back to the current value rather than a fixed default, a rejected entry leaves whatever was there: the compiled default, or an earlier valid entry for the same key. That matches how duplicate keys already behave, since the later entry simply wins. Rejected entries are reported with `Log.w` under `TAG_APP`, guarded by `DEBUG` like the existing error logging, so a build maintainer can see why an override did not take effect.

I considered wrapping the whole loop in `parse()` with a catch for `NumberFormatException`. That would stop the crash, but it would still abandon every tag after the bad one, which is exactly the half-applied state I want to avoid. Catching inside the loop around each `parameter()` call would keep going, but it would not trim blanks or reject negative values, and the knowledge of which key failed would stay far from the conversion. Putting the check next to each assignment in `parameter()` keeps each key's minimum visible next to the field it guards.

The helper is `protected` and works only on its arguments and the static `DEBUG`/`TAG_APP`. A subclass that overrides `parameter()` can use it for its own keys. That is safe even though `parameter()` runs from inside the base constructor, before subclass field initializers: the helper touches no instance state. The one-argument constructor and its comment stay as they are.

For the minimums, `AfterNChanges` gets 0. The settings screen compares it with 1, and the default is 0, so 0 must stay valid. `AlertFileBackupSize`, `AlertPhotoRestoreCount`, `AlertVideoRestoreCount` and the scan duration also get 0. Zero is at least a coherent threshold for them, and I do not want to guess at stricter product rules. `ThumbPageSize` and `ThumbPageCount` get 1, because a page of no thumbnails or zero pages is not a usable layout. There is no upper bound beyond the int range itself. The field comments on `ALERT_FILE_BACKUP_SIZE` and `RECEIVED_SMS_SCAN_DURATION` already describe that cap, and they stay true.

While I am in `parameter()`, there are two gaps in the key table. `ALERT_MUSIC_RESTORE_COUNT` is a public static read by the remote media selection screen, next to the photo and video counts. Unlike those two, it has no key, so a build cannot change it. I add `AlertMusicRestoreCount` with the same minimum as its siblings, and add a short comment on the field so the key name is discoverable.

The scan duration is only recognised as `RecivedSmsScanDuration`. Existing resource files probably use that spelling, so it must keep working. I accept `ReceivedSmsScanDuration` as well, in the same branch, so both spellings feed the same field through the same validation.

Booleans stay exactly as they are. `Boolean.parseBoolean` never throws, and changing "anything but true means false" would alter the meaning of entries that existing builds may rely on. Strings (`SyncAccountName`, `SyncAccountType`, `ApplicationLanguage`) are also left alone. Only the numeric conversions change.

Two comments become false and must be mended. The catch block in `parse()` says a `NumberFormatException` from an integer key is not caught and leaves the constructor. It now needs to say that integer keys no longer throw: a bad value is skipped and the parse continues. The comment at the top of `parameter()` says `Integer.parseInt` throws on empty text, non-digits or values beyond the int range. It should instead describe the trimming, the fallback to the current value, and the per-key minimum.

With the new lines, the first example gives a different result. `<AfterNChanges value="" />` logs a warning in debug mode and leaves `AFTER_N_CHANGES` at 0. The parse continues, so `<EnableRestoreSms value="true" />` sets `ENABLE_RESTORE_SMS` to true. `<ThumbPageSize value=" 8 " />` now yields 8. `<ThumbPageSize value="0" />` leaves `THUMB_PAGE_SIZE` at its default of 12. `<RecivedSmsScanDuration value="3600000" />` and `<ReceivedSmsScanDuration value="3600000" />` both set the duration to 3600000. `<AlertMusicRestoreCount value="3" />` now sets `ALERT_MUSIC_RESTORE_COUNT` to 3 instead of being ignored as an unknown key.

Two changes are visible to callers. The constructor no longer throws for malformed numbers. A numeric value that parses but falls below its minimum is now ignored where it used to be stored. No build's resource file can reasonably depend on storing a negative count or a zero page size, so I accept that difference. It should be stated plainly.

A test should feed `parameter()` directly. It should check that an empty, non-numeric or overflowing value such as "2147483648" leaves each integer field unchanged. It should check that " 8 " is accepted, that values at the minimum are accepted and values one below are rejected, and that both scan duration spellings and the new music key are honoured. It should also check that a bad integer entry followed by a valid boolean entry in one resource file still applies the boolean.

@@ -144,7 +144,8 @@
     public static boolean FIRSTUSE_ENABLE_WIFI = false;
     
     /**
-     * 50 * 1024 * 1024 = 52,428,800. An int caps an override from the XML at 2,147,483,647.
+     * 50 * 1024 * 1024 = 52,428,800. An int caps an override from the XML at 2,147,483,647;
+     * a larger, negative or malformed override keeps the current value.
      */
     public static int ALERT_FILE_BACKUP_SIZE = 50 * 1024 * 1024;
     public static int ALERT_PHOTO_RESTORE_COUNT = 15;
@@ -175,6 +176,9 @@
     public static boolean SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN = true;
     
     
+    /**
+     * Overridable from the XML with the AlertMusicRestoreCount key, like the photo and video counts.
+     */
     public static int ALERT_MUSIC_RESTORE_COUNT = 5;
     
     public static boolean MCC_SPECIFIC_BEHAVIOUR = false;
@@ -247,8 +251,8 @@
 		} catch ( IOException IOE ) {
 			// Only XML and I/O errors are caught here, and fields set before the error keep their
 			// new values. If an earlier tag in this same file set Debug to false, the failure is
-			// not logged. A NumberFormatException from an integer key is not caught and leaves the
-			// constructor.
+			// not logged. Integer keys no longer throw: a malformed or out-of-range value is
+			// skipped inside parameter() and the parse goes on with the next tag.
 			if( DEBUG )
 				Log.e( TAG_APP, "AppConfig ", IOE ) ;
 		} catch ( XmlPullParserException XPPE ) {
@@ -266,8 +270,9 @@
 	public void parameter( String a_Name, String a_Value ) {
 		// Keys are compared ignoring case, and unknown keys are ignored. A duplicate key
 		// overwrites the earlier value. Boolean.parseBoolean gives true only for "true" in any
-		// case, so an empty or misspelled value gives false. Integer.parseInt throws on empty
-		// text, non-digits or anything beyond the int range.
+		// case, so an empty or misspelled value gives false. Integer keys go through
+		// parseIntParameter, which trims the text and keeps the current value when the text is
+		// not a decimal int or is below the key's minimum, so one bad entry never stops the parse.
 		if ( a_Name.equalsIgnoreCase( "Debug" ) )
 			DEBUG = Boolean.parseBoolean( a_Value ) ;
 		
@@ -293,7 +298,7 @@
 			MCC_SPECIFIC_BEHAVIOUR = Boolean.parseBoolean( a_Value ) ;
 		
 		else if ( a_Name.equalsIgnoreCase( "AfterNChanges" ) )
-			AFTER_N_CHANGES =  Integer.parseInt( a_Value );
+			AFTER_N_CHANGES =  parseIntParameter( a_Name, a_Value, AFTER_N_CHANGES, 0 );
 		
 		else if ( a_Name.equalsIgnoreCase( "EditSyncUrl" ) )
 			EDIT_SYNC_URL =  Boolean.parseBoolean(a_Value);
@@ -336,16 +341,18 @@
 		FIRSTUSE_ENABLE_WIFI   = Boolean.parseBoolean( a_Value );
 		
 		else if ( a_Name.equalsIgnoreCase( "AlertFileBackupSize" ) )
-			ALERT_FILE_BACKUP_SIZE    = Integer.parseInt( a_Value );
+			ALERT_FILE_BACKUP_SIZE    = parseIntParameter( a_Name, a_Value, ALERT_FILE_BACKUP_SIZE, 0 );
 		else if ( a_Name.equalsIgnoreCase( "AlertPhotoRestoreCount" ) )
-			ALERT_PHOTO_RESTORE_COUNT = Integer.parseInt( a_Value );
+			ALERT_PHOTO_RESTORE_COUNT = parseIntParameter( a_Name, a_Value, ALERT_PHOTO_RESTORE_COUNT, 0 );
 		else if ( a_Name.equalsIgnoreCase( "AlertVideoRestoreCount" ) )
-		    ALERT_VIDEO_RESTORE_COUNT = Integer.parseInt( a_Value );
+		    ALERT_VIDEO_RESTORE_COUNT = parseIntParameter( a_Name, a_Value, ALERT_VIDEO_RESTORE_COUNT, 0 );
+		else if ( a_Name.equalsIgnoreCase( "AlertMusicRestoreCount" ) )
+			ALERT_MUSIC_RESTORE_COUNT = parseIntParameter( a_Name, a_Value, ALERT_MUSIC_RESTORE_COUNT, 0 );
 		
 		else if ( a_Name.equalsIgnoreCase( "ThumbPageSize" ) )
-		THUMB_PAGE_SIZE    = Integer.parseInt( a_Value );
+		THUMB_PAGE_SIZE    = parseIntParameter( a_Name, a_Value, THUMB_PAGE_SIZE, 1 );
 		else if ( a_Name.equalsIgnoreCase( "ThumbPageCount" ) )
-			THUMB_PAGE_COUNT    = Integer.parseInt( a_Value );
+			THUMB_PAGE_COUNT    = parseIntParameter( a_Name, a_Value, THUMB_PAGE_COUNT, 1 );
 
 		else if ( a_Name.equalsIgnoreCase( "EnableRmFeature" ) )
 		ENABLE_RM_FEATURE    = Boolean.parseBoolean( a_Value );
@@ -357,11 +364,42 @@
 		else if ( a_Name.equalsIgnoreCase( "EnableRequestForSyncPopup" ) )
 		ENABLE_REQUEST_FOR_SYNC_POPUP    = Boolean.parseBoolean( a_Value );
 		
-		else if (a_Name.equalsIgnoreCase("RecivedSmsScanDuration"))
-			RECEIVED_SMS_SCAN_DURATION = Integer.parseInt(a_Value);
+		// The historical spelling stays accepted so existing xml files keep working.
+		else if (a_Name.equalsIgnoreCase("RecivedSmsScanDuration") || a_Name.equalsIgnoreCase("ReceivedSmsScanDuration"))
+			RECEIVED_SMS_SCAN_DURATION = parseIntParameter(a_Name, a_Value, RECEIVED_SMS_SCAN_DURATION, 0);
 		
 		else if (a_Name.equalsIgnoreCase("ApplicationLanguage"))
 			APPLICATION_LANGUAGE = a_Value;
 	}
 
+	/**
+	 * Read an integer override for the key a_Name. Surrounding blanks are ignored. Text that is
+	 * not a decimal int, or a number below a_Min, leaves the current value in place and is
+	 * reported in debug mode, so one bad entry no longer aborts the rest of the file.
+	 * Uses only static state, so it is safe to call from an overridden parameter().
+	 *
+	 * @param a_Name key, used in the log message
+	 * @param a_Value text read from the xml file
+	 * @param a_Current value kept when a_Value is rejected
+	 * @param a_Min smallest accepted value
+	 * @return the parsed value, or a_Current
+	 */
+	protected int parseIntParameter( String a_Name, String a_Value, int a_Current, int a_Min ) {
+		int value ;
+		try {
+			value = Integer.parseInt( a_Value.trim() ) ;
+		} catch ( NumberFormatException NFE ) {
+			if( DEBUG )
+				Log.w( TAG_APP, "AppConfig ignores " + a_Name + "=\"" + a_Value + "\": not an integer" ) ;
+			return a_Current ;
+		}
+
+		if( value < a_Min ) {
+			if( DEBUG )
+				Log.w( TAG_APP, "AppConfig ignores " + a_Name + "=" + value + ": below " + a_Min ) ;
+			return a_Current ;
+		}
+		return value ;
+	}
+
 }
